A session whose auth token is missing or blank is still treated as signed in, so its requests are prepared with an Authorization header that has no credential to carry. Such a session should behave exactly like having no session: no Authorization header, with the language header still sent. Sessions that do hold a token must keep sending it unchanged.

The constructor stores whatever session it receives, and the class comment ties Authorization to one fact only: that a session was given. A session object and a usable token are not the same thing, though. A user object can exist with a null or empty token, and then the stored field says "signed in" while there is nothing to sign with. The field's own comment lists only two ways to be anonymous, createAnonymous and a null passed to create, so the case of a session without a token has been overlooked.

Take a user whose getAuthToken returns the empty string. Today this.session holds that user, so by the class comment the request gets an Authorization header whose value is "". With the constructor asking hasToken first, the field becomes null and the request carries only Accept-Language, the same as from createAnonymous. A user whose token is "abc123" passes the check, the very same object is stored, and the header value is still "abc123". A null token ends up like the empty one, so the result no longer depends on what the HTTP library does with a null header value.

I settle this where the session is stored because null already means anonymous in this class. Widening what counts as null lets every request method inherit the answer, whereas testing the token in each method would repeat the same condition for every HTTP verb and leave room for one to drift. Rejecting such a session with an exception would be wrong too: callers pass the current user straight to create, and a request that is allowed anonymously should still go out.

The cost is timing. The decision is made once, when the builder is created, so a builder created before its user has a token stays anonymous even if the token arrives later. Callers such as MeetingService and SocialService create a builder and ask it for a request in the same expression, so this should not matter to them, but any caller that keeps an instance around still has to be checked. I record the timing in the field comment so nobody assumes otherwise. A token made only of whitespace counts as blank, since it is no more a credential than an empty one. The trim serves only the check; the session itself is stored untouched, so a real token is not altered.

The server may answer a missing header differently from an empty one, most probably with the same refusal on protected addresses, and as an ordinary anonymous request on public ones. A test should pin down that null, "" and " " tokens give no Authorization header while Accept-Language is present, that a null session still works, and that a real token arrives character for character. The class comment also has to change, because "when a session was given" is no longer the whole condition.

@@ -1,6 +1,7 @@
 /*
  * Creates Ion request builders that carry the app's common headers: Accept-Language from the saved
- * language on every request, plus Authorization with the session's token when a session was given.
+ * language on every request, plus Authorization with the session's token when a session was given
+ * that holds one. A session without a token is treated like no session at all.
  * Instances come only from create or createAnonymous, and callers add bodies and callbacks to the
  * returned builders.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Null for createAnonymous, and also when create is passed null, as ContentFetcher.load can do
-     * when no user is signed in.
+     * when no user is signed in, or a session whose token is missing or blank. The token is checked
+     * once, when the builder is created, so a token that arrives later needs a new builder.
      */
     private Authenticatable session;
 
@@ -26,8 +28,22 @@
 
     private RequestBuilder(Context context, Authenticatable session) {
         this.context = context;
-        this.session = session;
+        this.session = hasToken(session) ? session : null;
 
+    }
+
+    /**
+     * Tells whether the session has a token to send. Whitespace alone does not count as one, but
+     * a real token is never trimmed or otherwise changed here.
+     */
+    private static boolean hasToken(Authenticatable session) {
+        if (session == null) {
+            return false;
+        }
+
+        String token = session.getAuthToken();
+
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
